When LookLib.init runs and no app version is configured, the missing version is treated as a version change. The tags are reset and the stored version is overwritten with nothing, so the next normal start resets them again. A missing version should leave already stored app info and tags untouched.

The version check in init compares appInfo.version with CacheConfig.config?.version. That expression is null when CacheConfig.config is null, and also when the config carries no version, if its type allows that. The comparison does not tell "no version known" apart from "another version", so a null on the configured side counts as an update. The saveInfo call that follows is unconditional, so it then stores AppInfo(null) over a good value.

Take stored "2" and a configured version of null. Today "2" differs from null, so resetTags runs and null is saved. If the next init has "2" configured, null differs from "2" and the tags are reset a second time, although the app never changed version. With the new condition, the first init neither resets nor saves, and the second finds "2" equal to "2" and keeps the tags. Stored "2" with configured "3" still resets the tags and saves "3".

I considered skipping the whole check when the version is null, but that would change the first run. With no app info stored, init resets the tags today whether or not a version is configured, and the model repository may rely on that. It also saves AppInfo(null), which probably keeps a later init without a version from resetting again. So I keep both steps when appInfo is null, and let a null version block only the comparison and the overwrite of existing info. Reading the version once into a local also means that the comparison and the save use the same value.

Callers pass the same arguments to init as before, and its order stays the same: the reset comes before the save, and libCore.init() comes last. The header comment should state the new rule. Tests should pin down stored "2" with null, stored "2" with "3", equal versions, and no stored info both with and without a configured version. They should check the resetTags and saveInfo calls in each case.

@@ -3,7 +3,8 @@
  * repositories, a core and handlers obtained from the kodein container. init must run before the
  * other calls. It starts native logging and then Logger, pushes the config into RepositoryConfig,
  * initialises the auth, device and model repositories, checks the stored app version, and finally
- * starts LibCore. After that, onResume, onPause and onEvent pass straight through to LibCore and
+ * starts LibCore. When no version is configured, app info that is already stored is kept and causes
+ * no tag reset. After init, onResume, onPause and onEvent pass straight through to LibCore and
  * UIEventHandler.
  */
 package look
@@ -55,18 +56,24 @@
         repositoryAuthData.init()
         repositoryDeviceInfo.init(info)
         repositoryModel.init()
-        // Tags are reset when no app info is stored or the stored version differs from the configured one
+        // Tags are reset when no app info is stored, or when a version is configured and the stored
+        // one differs from it. A missing configured version says nothing about an update, so it
+        // does not count as a difference.
         val appInfo = repositoryAppInfo.getInfo()
+        val version = CacheConfig.config?.version
         if (appInfo == null) {
             repositoryModel.resetTags()
         }
-        else if(appInfo.version != CacheConfig.config?.version) {
+        else if (version != null && appInfo.version != version) {
             repositoryModel.resetTags()
         }
         // The current version is stored after the check, so a later init with the same version
         // keeps the tags. For example, stored "2" and configured "3" resets the tags and then
-        // saves "3".
-        repositoryAppInfo.saveInfo(AppInfo(CacheConfig.config?.version))
+        // saves "3". Without a configured version, stored app info is not overwritten, so the
+        // next init can still compare against the last known version.
+        if (appInfo == null || version != null) {
+            repositoryAppInfo.saveInfo(AppInfo(version))
+        }
         // The core starts last, after every repository has been initialised.
         libCore.init()
     }
